Every account refresh and VIP check opens a brand-new connection to the sign-in service, because each status query tears down its socket even after a clean answer. Successful queries should leave the connection reusable so repeated checks skip the connect and handshake cost, with no change to their results.

The status query is the blocking call behind both refresh and requestPay, and it runs every time the launcher wants fresh user or VIP state. Today it parses the body and then, in the finally block, always calls conn.disconnect(). For HttpURLConnection that means the underlying socket is closed rather than handed back to the platform's keep-alive pool. As a result, each query pays for a new TCP connect and, for an https user_status URL, a full TLS handshake, often costing more than the tiny JSON answer itself. The Scanner wrapping the stream is also never closed, so nothing signals that the body has been consumed.

The platform reuses a connection when its response body has been read to the end and its input stream has been closed. The Scanner with the \A delimiter already reads the whole body as one token, so after parsing I close the scanner, which closes the stream, and mark the connection as reusable. The finally block then disconnects only when that flag is still false. Every failure after the connection is opened keeps today's hard disconnect: a timeout, an HTTP error status, or a body that is not JSON. Disconnecting on errors matters because a half-read or broken connection must not go back into the pool. I considered a shared worker or caching the answer instead, but those would change timing and freshness. Reusing the connection changes nothing callers observe.

For example, a body of {"state":0,"isVip":1} yields the same JSONObject as now, and requestPay still derives state 1. The difference is that the socket survives for the next query. A body of "oops" throws a JSONException before the flag is set, so the query logs, returns null and disconnects exactly as it does today. An empty body makes hasNext false and gives "{}", and the already-exhausted stream closes cleanly.

A test should run two queries against a local keep-alive server and check that they share one accepted connection. It should also check that a non-JSON body still returns null.

@@ -229,10 +229,13 @@
     /**
      * Blocking GET of the user_status URL with openid and access_token URL-encoded. A null token
      * is sent as the text null, and a null openId throws in encode and lands in the catch. Both
-     * timeouts are 5 s.
+     * timeouts are 5 s. After a parsed answer the fully read stream is closed and the connection
+     * is left to the keep-alive pool, so repeated refreshes skip a new connect; any failure drops
+     * the connection.
      */
     static JSONObject query(AccountInfo acc) {
         HttpURLConnection conn = null;
+        boolean reusable = false;
         try {
             String url = UrlParamsModel.getHttpUrl("user_status") + "?openid=" + URLEncoder.encode(acc.openId, "UTF-8")
                     + "&access_token=" + URLEncoder.encode(String.valueOf(acc.accessToken), "UTF-8");
@@ -243,12 +246,18 @@
             // The \A delimiter makes the whole body one token; an empty body becomes an empty
             // object, whose state and isVip read as 0.
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
+            JSONObject answer = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
+            // The body has been read to the end, so closing the stream hands the socket back for
+            // the next query instead of tearing it down.
+            scanner.close();
+            reusable = true;
+            return answer;
         } catch (Exception e) {
             LogUtil.e(TAG, "sign-in service not reached: " + e);
             return null;
         } finally {
-            if (conn != null) {
+            // Only a cleanly finished exchange may be reused; a half-read or failed one is closed.
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
